The start command prints the texts of the final screen and saves a picture of it, but it gives no sense of that screen's structure. Nothing tells you which view a text belongs to, where it sits, which views are hidden or collapsed, or which resource ids the layout uses. Looking into a layout problem means guessing from the picture. Alongside the picture, the command should write a readable description of the final screen's whole view hierarchy to a file under target. It should give each view's type, id, position and size, visibility, and any text it shows.

Once the start settles, the command prints every screen name the runner collected. It then takes `runner.current()` and prints the strings from `runner.shownTexts()` under a "shown on" heading. If there is an activity, it draws the window's decor view into an ARGB bitmap and writes it to target/start.png. What comes out is a flat list of strings and a picture. The hierarchy that connects them is gone. A string such as "Live" appears with no owner, and nothing marks two identical strings in different places as different. Collapsed or invisible views leave no trace. The list probably holds only what the runner judges to be shown, which is most likely visible text views.

What I want is a second artefact next to the PNG: a text dump of the decor view's tree, written while the same activity is still current. The natural place is inside the existing `if (activity != null)` block, right after the bitmap is written, using the same `root`. That gives the dump the same guarantee as the picture: it describes exactly the screen that was drawn. When there is no activity, neither file is produced, just as now.

The dump is one line per view, indented two spaces per level of depth. Each line holds the view's simple class name, then `#` and its id when it has one, then its window position and size in square brackets, then "gone" or "invisible" when it applies. Last comes the quoted text when the view is a `TextView` with a non-empty text. I use `getLocationInWindow` rather than `getLeft`/`getTop` so that coordinates line up directly with pixels in the PNG, which is drawn from the same root. Children are walked through `ViewGroup.getChildCount`/`getChildAt`, recursively from the decor view down.

Ids need care. `getResourceEntryName` turns a layout id into its readable name. Ids made at runtime with no resource behind them throw `Resources.NotFoundException`, and a dump that dies partway through would be worse than none. So for those I fall back to the id in hex. Views with `View.NO_ID` get no id part at all. Texts may contain line breaks. I turn those into spaces so each view stays on exactly one line and the indentation stays readable. `EditText` returns an `Editable` from `getText`, which is still a `CharSequence`, so it goes through the same path.

I also considered adding the structure to the console output instead of writing a file. The console already carries the screen list and the text list, and a full decor tree easily runs to dozens of lines of framework containers. A file that sits next to start.png keeps the console short. The command only prints the absolute path, the same way it does with "drawn to". I write with a `PrintWriter` in UTF-8 inside try-with-resources, the same pattern the bitmap stream uses. Its constructor's exceptions are `IOException`s, which `start()` already declares.

Take an example: a final screen whose layout has a text view with id `title` at 32,80 in the window, 296 by 48 pixels, showing "Live". Today the console shows that text only as the line "  Live" under "shown on …". With the dump, the file gets a line for that view at its depth, such as `TextView #title [32,80 296x48] "Live"`. The enclosing containers appear above it, one indent level less per ancestor. A `ProgressBar` that was set to `View.GONE` is absent from today's output. In the dump it shows up as a line ending in "gone", with whatever size layout left it, most likely 0x0.

Everything existing stays as it is. The screen list, the "shown on" heading, the text lines, start.png and its "drawn to" message all keep their order and wording. The only new console line is "views written to" followed by the path, printed after "drawn to" and before `runner.stop()`. The class comment describes what the command produces, so it has to name the new file too. New imports are `Resources`, `ViewGroup`, `TextView` and `PrintWriter`.

To check it, I would run the command with no `start.uri` and confirm a few things. target/start-views.txt should exist. Its first line should be the decor view at depth zero, at 0,0 with the same size as start.png. Every text printed under "shown on" should also appear quoted somewhere in the file. With a deep link, the same checks apply to whatever screen the link settles on.

@@ -1,9 +1,12 @@
 package com.galvimex.and.foxsports;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,11 +18,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 
 /**
  * The start command (not a test): starts the app from its launcher, or from the deep link given
  * as -Dstart.uri, runs it until the start settles, prints each screen it passes and the texts of
- * the last one, and draws that screen to target/start.png.
+ * the last one, draws that screen to target/start.png and writes its view tree, with ids, bounds,
+ * visibility and texts, to target/start-views.txt.
  * <pre>mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.uri=URI]</pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +68,52 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("drawn to " + file.getAbsolutePath());
+            File tree = new File("target/start-views.txt");
+            try (PrintWriter writer = new PrintWriter(tree, "UTF-8")) {
+                writeTree(writer, root, 0);
+            }
+            System.out.println("views written to " + tree.getAbsolutePath());
         }
         runner.stop();
     }
+
+    /** Writes one line per view: class, id, bounds in the window, visibility and the text it shows. */
+    private static void writeTree(PrintWriter writer, View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            String id;
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = Integer.toHexString(view.getId());
+            }
+            line.append(" #").append(id);
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace('\n', ' ')).append('"');
+            }
+        }
+        writer.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                writeTree(writer, group.getChildAt(i), depth + 1);
+            }
+        }
+    }
 }
